The device info object returns Build fields, the MAC address, device id, phone type and line number. It says nothing about which mobile carrier the device is on or which SIM is inserted. Callers that want to tailor content by operator or country have no way to get this today.

Add the network and SIM operator details to the object. Unlike the device id, they need no extra permission, so they should still appear when the app lacks phone-state access.

In the telephony part of getSystemInfo, a TelephonyManager is fetched from the activity. Three properties are then set in a row: DeviceId from getDeviceId, PhoneType from getPhoneType, and PhoneNum from getLine1Number. Only the phone type comes without a permission requirement. The comment above the Wi-Fi block already notes that a missing permission throws a SecurityException, which stops the build and lands in the catch. Nothing carrier-related is read at all, even though TelephonyManager exposes it cheaply. The operator getters return plain strings and need no permission.

The feature is a handful of extra properties: NetworkOperator, NetworkOperatorName, NetworkCountryIso, SimOperator, SimOperatorName, SimCountryIso and SimState. I use the TelephonyManager calls of the same names and wrap each in FREObject.newObject, the way the existing fields are wrapped. SimState is an int, like PhoneType, so it goes through the int overload already used for SDK_INT. I leave out the network type on purpose. On newer Android releases reading it needs phone-state permission, and it would throw in exactly the case these fields are meant to survive.

Placement matters more than the calls themselves. Because the object is built property by property, whatever is set before a failing call stays. I insert the carrier reads directly after tm is obtained, before getDeviceId. That way an app without phone-state permission still receives the carrier fields, followed by error_info. I considered wrapping the permission-bound calls in their own try. That would change what error_info means and which later properties appear, OsInfo among them, so I keep the existing single catch and rely only on ordering. A short comment explains why the carrier reads come first. The header comment now lists the carrier details among the described contents.

Edge cases follow from the API. With no SIM, the operator strings may be empty or null. That gets the same treatment PhoneNum already gets when getLine1Number yields null, so nothing new arises. On a tablet without telephony, the strings are empty and SimState reports its absent or unknown constant, not an error. If the Wi-Fi read above throws, none of the telephony fields appear, carrier ones included. That is unchanged behaviour. A test should pin down two things. The new keys must be present alongside DeviceId when permissions are granted. With phone-state permission denied, the object must hold the carrier keys plus error_info and no DeviceId.

Take a device on a carrier whose MCC is 310 and MNC is 260, where the app lacks phone-state permission. Today the object ends at MacAddress, and getDeviceId throws, so error_info is added with no telephony data. With the new lines, NetworkOperator is "310260", NetworkCountryIso is "us", the SIM fields describe the inserted card, and then error_info follows as before. With all permissions granted, the same carrier keys sit next to DeviceId, PhoneType, PhoneNum and OsInfo, and those existing values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an ActionScript Object describing the device: a nested VERSION object, the
- * android.os.Build fields, the Wi-Fi MAC address, telephony details and an OsInfo summary.
+ * android.os.Build fields, the Wi-Fi MAC address, telephony details including the network
+ * and SIM operator, and an OsInfo summary.
  * Properties are set one by one, so if any step throws, the ones already set stay and an
  * error_info property holds the exception message in place of the rest.
  */
@@ -58,6 +59,17 @@
 			o.setProperty("MacAddress", FREObject.newObject(info.getMacAddress()));
 			
 			TelephonyManager tm = (TelephonyManager) ctx.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+			
+			// Carrier details need no permission, so they are read before the device id and line
+			// number; if one of those throws, the carrier fields are already in place.
+			o.setProperty("NetworkOperator", FREObject.newObject(tm.getNetworkOperator()));
+			o.setProperty("NetworkOperatorName", FREObject.newObject(tm.getNetworkOperatorName()));
+			o.setProperty("NetworkCountryIso", FREObject.newObject(tm.getNetworkCountryIso()));
+			o.setProperty("SimOperator", FREObject.newObject(tm.getSimOperator()));
+			o.setProperty("SimOperatorName", FREObject.newObject(tm.getSimOperatorName()));
+			o.setProperty("SimCountryIso", FREObject.newObject(tm.getSimCountryIso()));
+			o.setProperty("SimState", FREObject.newObject(tm.getSimState()));
+			
 			o.setProperty("DeviceId", FREObject.newObject(tm.getDeviceId()));
 			o.setProperty("PhoneType", FREObject.newObject(tm.getPhoneType()));
 			o.setProperty("PhoneNum", FREObject.newObject(tm.getLine1Number()));
